The nickname editor has no idea what the name was when the screen opened. If the user deletes a letter and types it back, the save label lights up and a request goes to the server that changes nothing. The opposite case is worse: after typing a new name, the back icon or the system back key closes the screen at once and the edit is lost without warning. Saving should only be offered for a name that actually differs from the starting one. Leaving with an unsaved edit should ask for confirmation first.

Today the screen reads the current name from the "intent_data" extra into nikeName. initData puts it in the edit box and places the cursor with nikeName.length(), then attaches the text watcher. From then on afterTextChanged is the only thing that decides whether saving is allowed. It sets isSave to true and paints the save label "#CE4127" whenever the trimmed text is non-empty. Otherwise it sets isSave to false and paints the label "#383838". The original nickname is never consulted again once it has been copied into the edit box.

That causes two separate gaps, and both come from the same missing comparison. The first is the resend. Take an original of "Tom". The user deletes the "m" and types it back. The watcher sees "Tom", which is non-empty, so isSave becomes true and the label turns red. Tapping save passes "Tom" to updateNikeName. That shows the loading dialog, builds a body with the member id and "memberNickname" of "Tom", and sends it, only to post an UpdateUserEvent for a change that did not happen. The second gap is the back path. The case for iv_back_activity_basepersoninfo calls finish() unconditionally, and the activity does not override onBackPressed. So if the user has typed "Tim", both the icon and the system back key throw that text away silently.

My fix is to treat the trimmed starting nickname as a baseline and to compare the trimmed text of the edit box against it. I put that comparison in one small private method, isNameChanged, which returns true when etNikeName's trimmed text does not equal nikeName.trim(). Both sides are trimmed because the existing code already trims everything it sends. The save branch calls updateNikeName with the trimmed text, so " Tom " would be stored as "Tom". Comparing untrimmed strings would therefore treat a trailing space as a change, even though the saved value would be identical. Trimming the original too covers a name that may arrive with padding from the server.

With that method in place, the watcher's condition becomes "trimmed text is non-empty and the name has changed". I considered leaving the watcher alone and checking only at the moment save is tapped. But then the label would still turn red for an unchanged name, advertising an action that then does nothing, and that is the same mismatch in another form. Putting the comparison in the watcher keeps the colour and isSave telling the same story. The comment above the condition already explains the whitespace rule, so I extend it to say that text matching the original is treated like empty text. The javadoc on isSave gets the same correction, because its stated invariant "trimmed text is non-empty" would otherwise be false.

Once saving is refused for an unchanged name, a tap on the grey label has to explain itself, or it simply looks broken. Today a tap with isSave false does nothing at all. I add an else branch that shows the toast "昵称未修改" when the trimmed text is non-empty but unchanged. Empty text keeps its current silent behaviour, and the inner "请填写昵称" check stays as it is inside the isSave branch. That way no existing message changes meaning.

For leaving the screen I add confirmDiscardChanges. When isNameChanged is false it returns false and shows nothing. When the name has changed it shows an AlertDialog with the message "昵称已修改，确定放弃修改吗？", a "放弃" button that dismisses the dialog and finishes the activity, and a "取消" button with a null listener, which simply closes the dialog. It then returns true. The boolean lets each caller keep its own way of leaving. The back icon still calls finish() when nothing changed, exactly as before. A new onBackPressed override calls super.onBackPressed() in that case, so the default back handling, and probably whatever the base activity adds to it, still runs when there is nothing to protect.

I considered passing a Runnable so the dialog would run the caller's own exit action, but that is more machinery than two call sites need. Finishing from the dialog is what both paths amount to anyway. I use android.app.AlertDialog and DialogInterface from the platform, not a support-library dialog, because the file imports no support or AppCompat classes and I do not want to depend on one. Both imports go in alphabetical order with the existing android imports.

Now the edge cases. An original of "" combined with an empty edit box counts as unchanged. Back then leaves immediately, and save stays disabled as it is today. If the user clears an original "Tom" to nothing, that is a change, so back asks before leaving. Save stays disabled, because the text is empty, and tapping it stays silent. Whitespace-only input against a non-empty original also counts as a change for the dialog, because "" differs from "Tom". That is right, since leaving would discard what the user did.

After a successful save, _onNext calls finish() directly and never goes through confirmDiscardChanges. So the user is not asked about changes that have just been stored. While the request is running, the loading dialog is probably what receives the back key. If a back press did reach the activity, the text still differs from the baseline and the user would be asked, which is harmless.

isNameChanged calls nikeName.trim(). That relies on nikeName being set, which initData already assumes when it calls nikeName.length(). The launcher in the user-info screen substitutes "" for a null name, so the extra is always a string in practice. I add no extra null handling here, because the existing cursor code would fail first in any case. The watcher is attached after setText in initData, so the initial fill does not fire afterTextChanged. isSave therefore starts false, which matches "unchanged" without any extra setup.

A check of the examples under the new rules. Original "Tom", text "Tom" after retyping: isNameChanged is false, so isSave is false, the label is "#383838", and tapping save shows "昵称未修改" with no request. Original "Tom", text " Tim ": isSave is true, the label is "#CE4127", and save sends "Tim". If instead the user taps the back icon with " Tim " in the box, the dialog appears, and the screen closes only after "放弃".

The file header describes the watcher as reacting to text being "non-empty or empty" and onViewClicked as simply closing the screen. Both descriptions become wrong, so I rewrite that part of the header. It now mentions the comparison with the original, the confirmation on leaving, the unchanged-name toast and the system back key. The startActivity signature and the "intent_data" key stay as they are, so the launch from the user-info screen and the Robolectric start in the profile test keep working. The request body fields are untouched, so nothing the server relies on moves.

A test should open the screen with "Tom" and set the text to "Tom" again. It should then assert that the save tap sends nothing and that the toast text is "昵称未修改". After changing the text to "Tim", it should assert that the back icon leaves the activity unfinished and shows a dialog, probably via the Robolectric alert-dialog shadow. Clicking the positive button should finish it. With the text left untouched, a system back press should finish the activity with no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a nickname passed in through the "intent_data" extra and send it to the
  * server. initData fills the title, the save label and the edit box, then attaches a watcher that
- * sets isSave and recolours the save label whenever the trimmed text is non-empty or empty.
- * onViewClicked either closes the screen or, when isSave is set, passes the trimmed name to
- * updateNikeName. updateNikeName sends it together with the member id. On success it posts an
+ * sets isSave and recolours the save label depending on whether the trimmed text is non-empty and
+ * differs from the trimmed original nickname. onViewClicked either leaves the screen, asking first
+ * when the nickname has been edited, or, when isSave is set, passes the trimmed name to
+ * updateNikeName; an unchanged name only shows a toast. The system back key asks the same way.
+ * updateNikeName sends it together with the member id. On success it posts an
  * UpdateUserEvent on the default EventBus and finishes; on error it shows the message.
  * startActivity is the launch helper that supplies the current name.
  */
 package com.zalrator.boxdemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -58,14 +62,23 @@
      */
     private String nikeName;
     /**
-     * Starts false, so tapping save does nothing until the user has typed; afterTextChanged keeps
-     * it equal to "trimmed text is non-empty".
+     * Starts false, so tapping save sends nothing until the user has typed a different name;
+     * afterTextChanged keeps it equal to "trimmed text is non-empty and differs from the trimmed
+     * original nickname".
      */
     private boolean isSave;
 
     @Override
     protected void onNetReload(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,8 +115,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means whitespace-only input such as "   " counts as empty, which
-                // switches the label to the second colour and disables saving.
-                if (!TextUtils.isEmpty(etNikeName.getText().toString().trim())) {
+                // switches the label to the second colour and disables saving. Text that matches
+                // the original nickname once trimmed is treated the same way, since saving it
+                // would change nothing.
+                if (!TextUtils.isEmpty(etNikeName.getText().toString().trim()) && isNameChanged()) {
                     mSave.setTextColor(Color.parseColor("#CE4127"));
                     isSave = true;
                 } else {
@@ -122,7 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_activity_basepersoninfo:
-                finish();
+                // Asks before leaving if the nickname was edited but not saved.
+                if (!confirmDiscardChanges()) {
+                    finish();
+                }
                 break;
             case R.id.tv_small_title_layout_head:
                 if (isSave) {
@@ -134,6 +152,9 @@
                         // The trimmed value is sent, so " Tom " is saved as "Tom".
                         updateNikeName(etNikeName.getText().toString().trim());
                     }
+                } else if (!etNikeName.getText().toString().trim().isEmpty() && !isNameChanged()) {
+                    // Non-empty text equal to the original nickname: there is nothing to save.
+                    ToastUtils.makeText("昵称未修改");
                 }
                 break;
         }
@@ -173,7 +194,39 @@
     }
 
     /**
-     * Pass the current nickname; it becomes the initial text of the edit box.
+     * Compares the trimmed text of the edit box with the trimmed nickname the screen was opened
+     * with, so " Tom" and "Tom " both count as unchanged for an original of "Tom".
+     */
+    private boolean isNameChanged() {
+        return !etNikeName.getText().toString().trim().equals(nikeName.trim());
+    }
+
+    /**
+     * Shows a dialog asking whether to drop the edited nickname, and closes the screen if the
+     * user agrees. Returns false without showing anything when the nickname is unchanged, so the
+     * caller can leave the screen in its own way.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!isNameChanged()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateNikeNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Pass the current nickname; it becomes the initial text of the edit box and the baseline
+     * that later edits are compared against.
      */
     public static void startActivity(Context context, String nikeName) {
         Intent intent = new Intent(context, UpdateNikeNameActivity.class);
